When a test list request fails, the whole screen switches to the no-network or failure state, even if the user already has tests in front of them. One bad page or refresh hides everything loaded so far. A failure should take over the screen only when there is nothing to show. Otherwise the tests stay, a short message says what failed and how to try again, and the failed page can be requested again by scrolling to the end, without skipping it. A failed refresh is repeated by pulling down. Retrying from the full-screen state should only reload, not set the screen up again.

The status observer goes straight into a switch on the code it receives, and nothing in front of that switch asks whether the list already holds anything. For REQUEST_NO_NET it calls mHelper.showNoNet(), whichever page the request was for. That is right for the first load, when there is nothing else to display. It is wrong for a later page or a refresh, because the rows the user was reading are still in mList and still usable.

Take twenty tests on screen and mPage at 2, with the network gone. Under the present lines the observer receives REQUEST_NO_NET, shows the no-network state over the twenty rows, then takes the else branch and calls finishLoadMore(). The user loses sight of twenty good rows because a twenty-first could not be fetched. The data is intact; only the presentation throws it away.

The way back is also heavier than it needs to be. onLoadRetry calls initData, and initData creates the adapter, the layout manager and the list along with the request. So a retry rebuilds the whole screen to repeat one call. That is merely wasteful now, but it becomes a real fault as soon as initData attaches a scroll listener, because every retry would stack another one on the same RecyclerView. I therefore make the retry do only the two things it needs: show loading and call viewModel.getMyTestList().

The main decision is to test mList before the switch. If the code is REQUEST_NO_NET or REQUEST_FAIL and the list is not empty, a separate method ends the request and the observer returns. If the list is empty, the switch runs as before and the full-screen states appear exactly where they are useful. Both codes get the same treatment, since from the user's side each means that the rows did not arrive.

Simply keeping the rows and leaving load-more enabled is tempting, but it has a trap. The comment on the present retry says that getMyTestList repeats the request with the current page. The pull-up gesture, on the other hand, probably moves the view model on to the following page first. If page 2 fails and the user pulls up again, page 3 would be fetched and page 2 silently skipped. So after a failure I turn load-more off and offer a route that calls getMyTestList directly, which is the call the present retry already relies on.

That route is a scroll that ends at the bottom of the list. A boolean, mRetryPage, records that a later page failed; when the RecyclerView goes idle and cannot scroll further down, the page is requested again. I considered a tappable row at the end, but that needs a new item type and a layout for it. A dialog would need neither, yet it interrupts someone who is only reading. Scrolling on is what a person does anyway when they want more rows.

The flag is cleared before the repeated request starts, so several scrolls while it is in flight do not send it several times. If that attempt fails too, the observer sets the flag again and the message reappears, so each further attempt costs one more gesture. Nothing loops by itself while the network is down. While an attempt is running there is no spinner, which I accept because the result is announced either by new rows or by the message.

A failed refresh needs different handling, because mPage is 1 at that point while the rows on screen may come from several pages. Suppose twenty-five rows are shown and a refresh ends in REQUEST_FAIL. The present lines finish the refresh and switch load-more on. With the rows kept, a pull-up from that state would continue from page 1 underneath rows that already include page 2. In the new code load-more is off, mRetryPage stays false, and the message tells the user to pull down again. A refresh that succeeds restores load-more through the existing page 1 branch.

The same check on mPage protects the scroll route. If page 3 fails and the user then refreshes, the flag may still be true while the refresh is running. retryFailedPage does nothing when mPage is 1, so scrolling to the end at that moment does not send a second request for the first page. This assumes the view model resets mPage when the refresh starts, which the existing page 1 branch already implies.

Success after a repeated page needs one addition. Today only the page 1 branch turns load-more back on, because until now nothing else needed it. After my change a later page can succeed while load-more is off, so the else branch enables it for REQUEST_OK and for no other code. REQUEST_NO_MORE must leave it off, since that code means the end has been reached. The existing comment says the status is set before the data, so the list observer still has the last word once everything is loaded. In an ordinary load-more the setting is already on and the call changes nothing.

REQUEST_NO_DATA also has to change. It shows the empty state but leaves whatever was in mList. With the new test on mList, old rows hidden behind the empty state would make a following failure look like one with content to keep: the user would get a short message over an empty screen instead of the failure state with its retry. Clearing the list when the server reports no data keeps the test honest. The adapter is notified only if there was something to clear.

The message keeps the distinction between no network and any other failure, and adds the gesture that fits the page: pull down for a refresh, scroll up for a later page. I write the texts as Chinese literals, probably the language of the app's users; moving them to string resources can follow separately. The refresh layout also gets finishRefresh(false) or finishLoadMore(false), so its own header or footer does not report a failed request as a success.

Some limits remain. A list shorter than the screen always counts as being at its end, so any drag repeats the failed page; with a full first page that is unlikely. A pull-down during a repeated request can overlap it, as the refresh layout does not know that request is running, and how the view model orders the two answers still has to be checked. It is also worth confirming that it leaves mPage alone on failure, and that the base class's initData does nothing a retry depends on.

Tests should pin the observable outcomes. With an empty list, REQUEST_NO_NET still shows the no-network state. With twenty rows and mPage at 2, the rows stay, load-more goes off, and one scroll to the end calls getMyTestList exactly once. REQUEST_OK on that page turns load-more on again, while REQUEST_NO_MORE does not. With mPage at 1 and rows present, a failure keeps them and scrolling to the end sends nothing. REQUEST_NO_DATA followed by REQUEST_FAIL ends in the full-screen failure state. Finally, retrying from that state keeps the same adapter instance.

@@ -3,7 +3,9 @@
  * MyTestListViewModel. initData shows the loading state, creates mList, starts the first request
  * and wires a BaseBindingAdapter over mList. The two observers in initViewObservable then copy
  * each published list into mList and map status codes to loading, empty, no-network and failure
- * states, and to finishing the refresh layout's refresh or load-more. A RefreshCourseStatusEvent
+ * states, and to finishing the refresh layout's refresh or load-more. The no-network and failure
+ * states are used only while mList is empty; with items on screen a failed request leaves them
+ * there, shows a short message and can be repeated from the list. A RefreshCourseStatusEvent
  * on the default EventBus triggers an automatic refresh. Tapping an item opens the wrong-answer
  * list, and a view click inside an item opens the test introduction as a retest.
  */
@@ -11,10 +13,13 @@
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zf.coatingindustry.BR;
 import com.zf.coatingindustry.R;
@@ -43,6 +48,11 @@
      * the adapter instead of handing over a new list.
      */
     private List<BaseBindingItem> mList;
+    /**
+     * True after a later page failed while items were on screen. The next scroll that ends at the
+     * bottom of the list then requests that same page again.
+     */
+    private boolean mRetryPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +118,18 @@
         manager.setAutoMeasureEnabled(true);
         binding.rvMyTest.setLayoutManager(manager);
         binding.rvMyTest.setAdapter(mAdapter);
+        // A newly set up list has no failed page to repeat.
+        mRetryPage = false;
+        binding.rvMyTest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,11 +170,25 @@
             public void onChanged(Integer integer) {
                 // The codes come from the view model's requestStatus; on success it sets the
                 // status before the data, so this observer runs before the list observer.
+                boolean failed = integer == Constants.REQUEST_NO_NET
+                        || integer == Constants.REQUEST_FAIL;
+                // A failure takes over the screen only when there is nothing on it to keep.
+                if (failed && !mList.isEmpty()) {
+                    keepItemsAfterFailure(integer);
+                    return;
+                }
+                mRetryPage = false;
                 switch (integer) {
                     case Constants.REQUEST_OK:
                         mHelper.showLoadingSuccess();
                         break;
                     case Constants.REQUEST_NO_DATA:
+                        // Items left behind the empty state would make a later failure look as if
+                        // there were still something on screen to keep.
+                        if (!mList.isEmpty()) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mHelper.showEmpty("", R.drawable.ic_no_data);
                         break;
                     case Constants.REQUEST_NO_NET:
@@ -177,6 +213,11 @@
                     binding.refreshLayout.setEnableLoadMore(true);
                 } else {
                     binding.refreshLayout.finishLoadMore();
+                    // A repeated page succeeds while load-more is still off from its failure. The
+                    // list observer runs after this and turns it off again once all items are in.
+                    if (integer == Constants.REQUEST_OK) {
+                        binding.refreshLayout.setEnableLoadMore(true);
+                    }
                 }
             }
         });
@@ -185,7 +226,44 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // Runs initData again, which shows loading and repeats the request with the current page.
-        initData();
+        // Only the request is repeated, with the current page; the list and its adapter are
+        // already set up.
+        mHelper.showLoading();
+        viewModel.getMyTestList();
+    }
+
+    /**
+     * Ends a failed request while leaving the loaded items on screen, and tells the user how to
+     * try again: by pulling down after a failed refresh, by scrolling to the end after a failed
+     * later page.
+     */
+    private void keepItemsAfterFailure(int status) {
+        // Load-more would go on from the current page and skip the one that failed, so it stays
+        // off until a request succeeds.
+        binding.refreshLayout.setEnableLoadMore(false);
+        String message = status == Constants.REQUEST_NO_NET ? "网络不可用" : "加载失败";
+        if (viewModel.mPage == 1) {
+            mRetryPage = false;
+            binding.refreshLayout.finishRefresh(false);
+            message += "，请下拉重试";
+        } else {
+            mRetryPage = true;
+            binding.refreshLayout.finishLoadMore(false);
+            message += "，请上滑重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the page that failed once more. Does nothing when no page is waiting, or when a
+     * refresh has gone back to page 1 since the failure.
+     */
+    private void retryFailedPage() {
+        if (!mRetryPage || viewModel.mPage == 1) {
+            return;
+        }
+        // Cleared before the request so that further scrolling does not send it twice.
+        mRetryPage = false;
+        viewModel.getMyTestList();
     }
 }
